The page listing the devices bound to a gateway reads the device cache only when it is first opened. If someone taps a device, renames it or moves it to another room and then comes back, the row can still show the old details. A device that has since gone offline, been bound to the gateway or been unbound from it is also wrong until the page is closed and reopened. Returning to the page should show the bound devices as the cache has them now, with the empty label matching. Deleted devices should still disappear at once.

Today initVariables walks SYSdk.getCacheInstance().getDeviceList() once, keeps every device whose main device is the gateway, and leaves out the gateway itself. The resulting mDevices goes to the adapter, and the empty label is set once from it. After that, the only thing that touches the list is the deletion event, bus code 22221, which removes the matching row and sets the label again. Nothing looks at the cache a second time.

That matters because a tap on a row leads away to the device's own page, and a rename or a room change is probably made there or one step further on. When the user comes back, the activity is resumed rather than created, so initVariables does not run again. The rows already bound keep their old text, and membership is frozen too: a device bound to the gateway in the meantime is absent, and one that was unbound without being deleted stays.

The fix I want is to fill the list whenever the page comes to the foreground. onResume is the right hook, because it runs both on first opening and on every return. onRestart would avoid touching the first opening, but it only runs after the page has been fully stopped, and a translucent page on top may merely pause this one. With onResume as the single place that fills the list, initVariables no longer needs its own loop, so opening the page still costs one pass over the cache and not two.

This relies on initVariables having run before onResume, since mAdapter and mTvEmpty are set there. The base class probably calls initView and initVariables from onCreate, which the setContentView arrangement suggests, and then the order is guaranteed by the activity lifecycle. It is the one assumption about the base class worth confirming.

The other route would be to react to more bus events, one for renames, one for room moves, one for status. The only code this page handles is 22221, and I do not want to guess at others or depend on every future change remembering to post one. Rereading the cache covers all of these cases with one rule. It does not make the online label live while the user simply watches the page, and I accept that: the promise is about returning to it.

How the list is refilled matters. The adapter is constructed with mDevices itself, and both click positions and removal indexes point into that same list. Handing the adapter a freshly built list would break that link, and a tap could then open a different device from the one shown. So reloadBoundDevices clears mDevices and adds to it in place, then calls notifyDataSetChanged. The field's comment should say so, because the constraint is easy to miss.

I considered comparing old and new rows to redraw only what differs. The trouble is that the cache may hand back the same DeviceModel objects with changed contents, in which case comparing the old list with the new one finds no difference even though a name has changed. Doing it properly would mean keeping a copy of every displayed text. For a list of devices behind one gateway, rebinding all visible rows on return is cheap and cannot miss a change.

Take a gateway with id 40 and a cache holding 40, 41 with main device 40, and 42 with main device 7. Both versions open with one row, 41. Now 42 is bound to the gateway while another page is in front. On return the present code still shows only 41; with the refill, 42 passes the same test and the page shows 41 and 42 in cache order. If instead 41 is moved away from the gateway without a deletion event, the present code keeps its row and leaves the empty label GONE, whereas the refill leaves mDevices empty and sets the label VISIBLE.

Deletion keeps its own path. The event handler still removes the row through the adapter immediately, which is what the user sees if the page is in front. A later return rereads the cache, so a deleted device stays away only if the cache has dropped it by then. It probably has, since reopening the page today depends on exactly the same thing, but the order between the event and the cache update still has to be checked. I would rather not remember deleted ids here, because a device bound again under the same id could then stay hidden.

The label is now set from two places, so I put that into updateEmptyLabel and keep the view in mTvEmpty instead of looking it up each time. The gateway id becomes a field because the filter runs after initVariables has returned. The start extra is read exactly as before, so RouterSettingActivity and BaseSettingActivity, which both start this page with a device id, need nothing new. The header comment claims that the list is built once, which stops being true, so it and the class description have to change as well.

A test should drive the activity through pause and resume with a cache it controls. It should pin that a changed name, room or online state appears after resuming, that newly bound devices are added and unbound ones vanish, that the gateway never lists itself, and that the label follows in both directions. It should also tap a row after a refill that shifted positions and check that the device opened is the one displayed, and post 22221 after a refill to confirm that the right row goes.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached devices whose main device is the gateway given in the start extra, showing each
- * with its name and either its room or an offline label. The list is built once from the cache,
- * and afterwards only deletion events change it; the empty label is refreshed along with it.
+ * with its name and either its room or an offline label. The list is read from the cache each time
+ * the page comes to the foreground, and in between only deletion events change it; the empty label
+ * is refreshed along with it.
  * Tapping a row opens the page that its product manifest names.
  */
 package com.dradafen.iot.view.device.settings.bledevices;
@@ -30,14 +31,24 @@
 
 /**
  * The BLE devices bound to a gateway (intentCode); a tap opens the device's page. A device
- * deleted (bus 22221) leaves the list.
+ * deleted (bus 22221) leaves the list at once. Coming back to the page reads the cache again, so
+ * devices that were renamed, moved, bound or unbound in the meantime are shown as they are now.
  */
 public class GatewayBleDevicesActivity extends BaseActionActivity {
     /**
      * The rows in adapter order; click positions and removal indexes both point into it.
+     * The adapter works on this same list, so it is refilled in place and never replaced.
      */
     private final List<DeviceModel> mDevices = new ArrayList<>();
     private BaseQuickAdapter<DeviceModel, BaseViewHolder> mAdapter;
+    /**
+     * The gateway's id from the start extra.
+     */
+    private int mGatewayId;
+    /**
+     * Shown in place of the rows while the gateway has no devices.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,14 +59,10 @@
 
     @Override
     protected void initVariables() {
-        // The gateway's id from the start extra.
-        int gatewayId = getStartType();
-        // Registered before the list is built so that deletion events reach this page.
+        mGatewayId = getStartType();
+        mTvEmpty = findViewById(R.id.tv_empty);
+        // Registered before the list is first filled so that deletion events reach this page.
         registerEventBus();
-        for (DeviceModel device : SYSdk.getCacheInstance().getDeviceList()) {
-            // The gateway itself is excluded even if it lists itself as its own main device.
-            if (device.getMainDeviceId() == gatewayId && device.getDeviceId() != gatewayId) mDevices.add(device);
-        }
         mAdapter = new BaseQuickAdapter<DeviceModel, BaseViewHolder>(android.R.layout.simple_list_item_2, mDevices) {
             @Override
             protected void convert(BaseViewHolder helper, DeviceModel item) {
@@ -78,7 +85,37 @@
         RecyclerView rv = findViewById(R.id.rv_device);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
-        ((TextView) findViewById(R.id.tv_empty)).setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This is the first fill as well as the refresh on every return to the page.
+        reloadBoundDevices();
+    }
+
+    /**
+     * Fills the list with the devices that the cache now has under the gateway, in cache order.
+     */
+    private void reloadBoundDevices() {
+        mDevices.clear();
+        for (DeviceModel device : SYSdk.getCacheInstance().getDeviceList()) {
+            // The gateway itself is excluded even if it lists itself as its own main device.
+            if (device.getMainDeviceId() == mGatewayId && device.getDeviceId() != mGatewayId) {
+                mDevices.add(device);
+            }
+        }
+        // Every row is bound again: a name, room or online state may have changed even when the
+        // devices are the same.
+        mAdapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label only while there are no rows.
+     */
+    private void updateEmptyLabel() {
+        mTvEmpty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,7 +127,7 @@
                     // The matching row is removed through the adapter, and the empty label is
                     // updated.
                     mAdapter.remove(i);
-                    ((TextView) findViewById(R.id.tv_empty)).setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyLabel();
                 }
             }
         }
